Each time the area picker opens, the selection falls back to the first department of the last area in the list, whatever the user chose on their previous visit. Someone who always draws for the same department must find and re-check it every time before pressing next. The screen should remember the department that last led on to the branch list and start with it checked, as long as that department is still offered. If it is not offered, the present default selection should stay. A department that stopped with the "no lottery" toast should not be remembered.

Today onCreate builds one radio button per department of every area. Every button at index 0 is checked, and a RadioGroup keeps only one checked button, so the last area's first department wins. The loop also leaves tbdeptid and recordid pointing at that same button. Nothing about earlier visits is kept anywhere, so the starting selection depends only on the order of the list in the extras. With areas A (depts 3, 5) and B (depts 7, 9), a user who picked 5 under A last time still opens on 7 under B.

The simplest durable store here is a private SharedPreferences file owned by this screen. The activity is already a Context, and Context.MODE_PRIVATE belongs to a class the file already imports. A pair of string keys, one for the record id and one for the department id, is enough. I keep both because the same department id could in principle appear under two areas. Matching on both picks exactly the button the user had, whose tag carries the record id and whose hint carries the department id. The file name and keys become private constants next to the other fields, and SharedPreferences needs one new import.

I could remember the choice in the checked-change listener, but that would store departments the user merely clicked past. It would also store one that the server then answers with the "no lottery" toast. Saving inside onResponse, just before LotteryBank is started, stores only a choice that actually moved on. That path runs both for an empty or null bank list and for a list where some entry has departments. It does not run on the early return or on the error listener, which is the behaviour I want.

The value to save must be what was sent, not whatever the fields hold when the response arrives. So submitNext captures params[0] and params[1] in final locals at its top. The anonymous listener can then read them. I write with commit() rather than apply(), which keeps to the oldest API level this Volley-based code probably still targets.

For restoring, onCreate reads both keys before the loop and declares a lastButton initially null. Inside the inner loop, after the default i == 0 handling, the first button whose area record id equals the saved one and whose department id equals the saved one becomes lastButton. After the loop, a found button is checked through setChecked(true), and tbdeptid and recordid are taken from its hint and tag, exactly as the listener would take them. I use setChecked on the button rather than areasGroup.check(id), because the view id is the department id times 100. Two areas sharing a department would then share a view id, and a lookup by id could return the wrong button. Since the listener is still registered only after this block, the restore does not fire it, and the fields are set by hand as the loop already does.

Edge cases matter. On a first run both stored strings are null. lastRecordid is null-checked before equals, and equals(null) on a department id is false, so nothing matches and the old default stays. A record id that comes back null from an area is harmless for the same reason. If the remembered department has vanished from the list, lastButton stays null and the selection is unchanged from today. The department ids themselves cannot be null at that point, because Integer.parseInt on them has already succeeded a few lines above.

Two comments become inaccurate and need mending. One is the note that recordid starts with the last area's record id. The other says the last area's first department ends up selected. Both now hold only when no remembered department is found. Callers such as the gift class screen and the draw test still start the activity with the same extras and get the same result intent, since nothing in finishActivity or the extras changes.

With the earlier example, a user opens the screen, checks 5 under A and presses next, and the server returns branches with departments. The preferences then hold A's record id and "5". On the next visit, tbdeptid becomes "5", recordid becomes A's id and that radio button is checked, where today they would be "7" and B's id. A test should pin down four things. With nothing stored, the default stays the last area's first department. After a successful next, reopening preselects the stored pair. A stored pair missing from the new list falls back to the default. A "no lottery" response stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,13 @@
      */
     private String drawandgiftclassid = "";
     private ProgressDialog progress = null;
+    /**
+     * Preferences file and keys under which the last department that led on to LotteryBank is
+     * kept, so the next visit starts with it checked.
+     */
+    private static final String PREFS_NAME = "lottery_area";
+    private static final String KEY_LAST_RECORDID = "last_recordid";
+    private static final String KEY_LAST_TBDEPTID = "last_tbdeptid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,12 @@
                 .getSerializable("LotteryAreaDtokey");
         drawandgiftclassid = intent.getStringExtra("drawandgiftclassid");
 
-        // recordid starts with the last area's record id; the listener takes the checked one's.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastRecordid = prefs.getString(KEY_LAST_RECORDID, null);
+        String lastTbdeptid = prefs.getString(KEY_LAST_TBDEPTID, null);
+        RadioButton lastButton = null;
+        // recordid starts with the last area's record id unless the remembered department is
+        // found below; the listener takes the checked one's.
         for (LotteryAreaDto obj : areaList) {
             recordid = obj.getRecordid();
             for (int i = 0; i < obj.getDepts().size(); i++) {
@@ -116,13 +129,27 @@
                 newRadioButton.setPadding(8, 8, 8, 8);
                 // Each area's first department is checked, but RadioGroup keeps one checked
                 // button, so the last area's first department ends up selected, matching the
-                // tbdeptid and recordid left by the loop.
+                // tbdeptid and recordid left by the loop, unless the remembered department is
+                // checked in its place after the loop.
                 if (i == 0) {
                     newRadioButton.setChecked(true);
                     tbdeptid = obj.getDepts().get(i).getTbdeptid();
                 }
+                if (lastButton == null && lastRecordid != null
+                        && lastRecordid.equals(obj.getRecordid())
+                        && obj.getDepts().get(i).getTbdeptid().equals(lastTbdeptid)) {
+                    lastButton = newRadioButton;
+                }
                 areasGroup.addView(newRadioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
             }
+        }
+
+        // The department that last led on to the branch list is checked again when it is still
+        // offered; otherwise the default selection above stays.
+        if (lastButton != null) {
+            lastButton.setChecked(true);
+            tbdeptid = lastButton.getHint().toString();
+            recordid = (String) lastButton.getTag();
         }
 
         // Registered after the loop so the checks made while building the buttons don't fire it;
@@ -137,6 +164,8 @@
     }
 
     private void submitNext(int method, String... params) {
+        final String sentRecordid = params[0];
+        final String sentTbdeptid = params[1];
         User mUser = app.getUser_2();
         String url = Constants.URL
                 + "mobile/couponBranchList.do?recordid="+params[0]+"&tbdeptid=" + params[1];
@@ -171,6 +200,12 @@
                             }
                         }
 
+                        // Remember the department that moves on so the next visit starts with it
+                        // checked.
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_RECORDID, sentRecordid)
+                                .putString(KEY_LAST_TBDEPTID, sentTbdeptid)
+                                .commit();
                         showProgressDialog();
                         Intent intent = new Intent(LotteryArea.this, LotteryBank.class);
                         Bundle extras = new Bundle();
